The transparent ad launch accepts an isLock argument from its callers and then drops it. The Intent that starts the ad host carries only ad_code and is_transparent, so the ad screen cannot tell whether it was opened while the device was locked. It therefore cannot adapt how it presents itself or how it finishes in that case.

The transparent path should forward the caller's lock state to the ad host as an extra, whether it is true or false. The plain launch should keep sending only the ad code, as it does today.

Today openTransparentAd builds a fresh Intent and a Bundle. It puts the ad code under "ad_code" and sets "is_transparent" to true, attaches the Bundle, points the Intent at AdLaunchActivity with setClass, and starts it from the caller's Activity. Its signature takes boolean isLock, but nothing in the body reads it. Whatever the caller knows about the lock state is lost at this boundary. This is the gap I want to close. The callback interface already passes the value, so the launcher is the one place that discards it.

The fix is to put the flag into the same Bundle under an "is_lock" key, next to "is_transparent". I store it on every transparent launch, including when it is false. That way the receiving activity sees one consistent set of extras on that path and does not have to tell "not locked" apart from "launched by openAd". openAd has no lock parameter, so it stays as it is: only ad_code, with no is_transparent or is_lock extra. The javadoc on openAd already says it sends only ad_code. I extend that sentence so it names the lock extra as well.

Both methods repeat the same steps: a new Intent, a new Bundle holding ad_code, putExtras, setClass to AdLaunchActivity, and startActivity. Once a third key shows up, those string literals are easy to mistype in one place and not the other. So I move the key names into private constants and pull the shared steps into two private static helpers. One builds the Bundle with ad_code already set. The other wraps a Bundle in an explicit Intent for AdLaunchActivity and starts it. The comment about setClass making the Intent explicit moves with the setClass call into that helper, so it stays accurate. The constants keep the exact texts "ad_code" and "is_transparent", because the ad host reads those names.

I thought about only adding one putBoolean line and leaving the duplication alone. That is smaller, but then the two entry points keep drifting by hand, and the header comment about both paths sharing the ad_code key becomes a promise nothing enforces. With the shared Bundle builder, that promise becomes structural. I also thought about adding a lock parameter to openAd. That would change a method that implements AdAdapterListeners.AdLaunchCallback, and the interface lives elsewhere, so I leave both signatures alone.

The calls to rawLongFromStrings and rawFloatFromArgs stay in each method with their existing arguments. In the lines here they only return constants, and their results are ignored. Their position relative to creating the Intent does not change what gets started. I keep them in the same relative order around building the Bundle and starting the activity.

Two examples. Take openTransparentAd(activity, "home_banner", true). Today the started activity gets ad_code="home_banner" and is_transparent=true, and the true is gone. Afterwards it gets ad_code="home_banner", is_transparent=true and is_lock=true. The same call with false now delivers is_lock=false instead of no lock information at all. openAd(activity, "home_banner") delivers ad_code="home_banner" and nothing else, both before and after.

What else has to change: the class header comment says AdActivity reads one extra whichever path launched it. That is still true for ad_code, but it should now mention that the transparent path also carries the lock state. The javadoc on openTransparentAd says it differs from openAd only by is_transparent, which stops being true, so I reword it to name both extras. The ad host probably has to start reading is_lock to get any benefit. Until it does, the extra is ignored and behaviour is unchanged, because adding an extra to an explicit Intent affects nothing that does not read it. That still has to be checked on the activity side.

A test should launch through each entry point with a recording Activity and inspect the captured Intent. It should check that the component is AdLaunchActivity. For openTransparentAd with isLock true and with false, it should check that ad_code, is_transparent=true and is_lock match the arguments. For openAd, it should check that ad_code is present and that neither is_transparent nor is_lock is a key in the extras.

@@ -2,7 +2,9 @@
  * Starts the ad host (AdLaunchActivity, which stands for the missing AdActivity) for an ad code, either as a normal launch or with an is_transparent flag, by
  * packing the code into a Bundle, attaching it to an Intent aimed at AdActivity and starting it
  * from the caller's Activity. Both entry points put the code under the same ad_code key, so
- * AdActivity reads one extra whichever path launched it.
+ * AdActivity reads one extra whichever path launched it. The transparent path additionally
+ * forwards the caller's lock state under is_lock, so the ad host knows whether it was opened
+ * while the device was locked.
  */
 package app.rewardvideo;
 
@@ -17,37 +19,54 @@
  */
 public class AdLauncher implements AdAdapterListeners.AdLaunchCallback {
 
+    private static final String KEY_AD_CODE = "ad_code";
+    private static final String KEY_IS_TRANSPARENT = "is_transparent";
+    private static final String KEY_IS_LOCK = "is_lock";
+
     /**
-     * Differs from openAd only by also setting is_transparent to true in the same Bundle as
-     * ad_code.
+     * Differs from openAd by also setting is_transparent to true and is_lock to the caller's
+     * isLock in the same Bundle as ad_code.
      */
     @Override
     public void openTransparentAd(Activity activity, String adCode, boolean isLock) {
+        rawLongFromStrings("iynchr", "rmn", 8786205242143401135L);
+        var bundle = buildAdBundle(adCode);
+        bundle.putBoolean(KEY_IS_TRANSPARENT, true);
+        bundle.putBoolean(KEY_IS_LOCK, isLock);
+        rawFloatFromArgs(551164345, "nywtek", false);
+        startAdActivity(activity, bundle);
+    }
+
+    /**
+     * Sends only ad_code, so AdActivity gets no is_transparent or is_lock extra on this path.
+     */
+    @Override
+    public void openAd(Activity activity, String adCode) {
+        rawLongFromStrings("khilhwh", "oaecwgusp", -3922564875503023212L);
+        var bundle = buildAdBundle(adCode);
+        rawFloatFromArgs(-1777288710, "vql", true);
+        startAdActivity(activity, bundle);
+    }
+
+    /**
+     * Builds the extras shared by both launch paths; every launch carries ad_code.
+     */
+    private static Bundle buildAdBundle(String adCode) {
+        var bundle = new Bundle();
+        bundle.putString(KEY_AD_CODE, adCode);
+        return bundle;
+    }
+
+    /**
+     * Attaches the extras to an Intent for AdLaunchActivity and starts it from the caller's
+     * Activity.
+     */
+    private static void startAdActivity(Activity activity, Bundle extras) {
         var intent = new Intent();
-        rawLongFromStrings("iynchr", "rmn", 8786205242143401135L);
-        var bundle = new Bundle();
-        bundle.putString("ad_code", adCode);
-        bundle.putBoolean("is_transparent", true);
-        intent.putExtras(bundle);
-        rawFloatFromArgs(551164345, "nywtek", false);
+        intent.putExtras(extras);
         // setClass makes the Intent explicit, so the system starts AdActivity directly from the
         // caller's package instead of resolving it through intent filters.
         intent.setClass(activity, AdLaunchActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Sends only ad_code, so AdActivity gets no is_transparent extra on this path.
-     */
-    @Override
-    public void openAd(Activity activity, String adCode) {
-        var intent = new Intent();
-        rawLongFromStrings("khilhwh", "oaecwgusp", -3922564875503023212L);
-        var bundle = new Bundle();
-        bundle.putString("ad_code", adCode);
-        intent.putExtras(bundle);
-        intent.setClass(activity, AdLaunchActivity.class);
-        rawFloatFromArgs(-1777288710, "vql", true);
         activity.startActivity(intent);
     }
 
